An entry's full image can only be read at full resolution. A caller that wants a picture of limited size, such as an overview in a window, has to hold every pixel in memory first and then shrink the result itself. With large images that is wasteful. Please offer a way to read the full image with a limit on its longer side, keeping the proportions and without building the full raster first where the limit allows it. Images already within the limit keep their size, and a limit below one is rejected. The existing full image and thumbnail reads must return what they return today.

Today readImage seeks to the recorded image offset plus 16 bytes, wraps the stream so that it ends after imageSize bytes, and hands it to ImageIO.read. That call decodes the whole picture into a BufferedImage at its native size. readThumbnail does the same with thumbOffset and thumbSize. A caller can therefore have the complete raster or the embedded thumbnail, and nothing in between.

The cost follows directly from ImageIO.read taking no size hint. A picture of 10000 by 5000 pixels holds 50 million pixels, which at three bytes each is about 150 MB of raster. If the caller only wants something 1024 pixels wide, almost all of that is thrown away right after decoding. Shrinking the result of readImage outside this class gives the right picture but does nothing about the peak, because the big raster already exists by then.

The thumbnail is not a substitute. Its size is whatever the file holds, the caller has no say in it, and I should not assume that every entry carries one or that it is large enough. So I leave readThumbnail as a separate thing and build the limited read on the full image data, where the result depends only on the image and the limit.

ImageIO already has what I need one level down. An ImageReader reports the width and height of the image, and an ImageReadParam can ask it to keep only every n-th column and row while decoding. The new readReducedImage takes maxSide, opens the same section of the source as readImage, and picks the step from the longer side divided by maxSide, rounded down and never below one. I take the dimensions from the reader and not from any metadata, since they describe the data that is really being decoded.

Skipping pixels alone is not enough for a good result. With a step rounded up, the picture would fit the limit but could end up well below it, and fine detail would alias badly. Rounding down leaves the thinned picture at or slightly above the limit, always less than about twice as large, and a bilinear draw then brings it to the exact size. Most of the saving comes from the thinning, and the final draw works on a small raster, so the two steps fit together well.

Taking the 10000 by 5000 picture with a limit of 1024, the present code can only return 10000 by 5000. With the new method the step is 9, the reader delivers 1112 by 556, which is some 618 thousand pixels instead of 50 million, and the scaling step returns 1024 by 512. For 8192 by 4096 with the same limit the step is 8, the reader delivers 1024 by 512 directly, and scaleToFit hands that image back untouched.

A picture of 800 by 600 with a limit of 1024 gives a quotient of zero, which is raised to a step of one, so it is decoded completely and comes back at 800 by 600. I do not want to enlarge anything, since the limit is an upper bound and blowing up a small picture adds no information. A picture of 2047 pixels on its longer side also gets a step of one at that limit, so it is decoded in full and only then scaled. That is the least favourable case for memory, and it is still bounded by the limit.

Very narrow pictures need a little care. Subsampling from offset zero always keeps the first row and column, so a strip 5 pixels high with a step of 16 still yields one row. I considered starting in the middle of each step, but on such a strip that could leave nothing to read. In the scaling step each side is held to at least one pixel, because rounding could otherwise give zero and BufferedImage refuses that size.

Failures should look familiar. ImageIO.read returns null when no registered reader recognises the data, so the new method returns null in that case too, and callers can treat both reads alike. A maxSide below one has no sensible meaning, and zero would end in a division by zero deep inside the decoding, so I reject it up front with an IllegalArgumentException that carries the value. The reader is disposed in a finally block, and both streams sit in try-with-resources.

When the final draw is needed, the result is a new RGB image, or an ARGB one if the decoded picture has alpha. A greyscale picture therefore comes back as RGB when it is scaled, while one that already fits keeps the type the reader chose. Keeping every possible source type would mean building compatible rasters by hand, and for display purposes I do not think that is worth it.

The new read needs the same 16 byte skip that readImage and readThumbnail each spell out as a literal. A third copy is one too many, so I give the number a name, BLOB_HEADER_SIZE, move the explanation there, and use it in all three places. The value and its long type stay the same, so both existing methods seek to the same positions and go through the same ImageIO.read call as before.

A test should write a picture of known size into a source, then pin down the dimensions for the cases above: thinning followed by scaling, an exact division, and a picture already within the limit. It should also cover a narrow strip, a limit of one, a limit of zero being refused, and unrecognised data giving null. A last check should compare readImage and readThumbnail against directly decoded references, to confirm that the shared constant has not moved either read. Decoding time deserves no promise, since a JPEG reader probably still has to work through all the compressed data; the gain I am after is memory.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.input.BoundedInputStream;
 import org.jogamp.vecmath.Quat4d;
@@ -28,6 +34,8 @@
     Point2 frame;
     private boolean hasFrame;
     final Numbers archive;
+    // image and thumbnail data start this many bytes past their recorded offsets
+    private static final long BLOB_HEADER_SIZE = 16L;
     private static final String[] names;
 
     static {
@@ -205,16 +213,32 @@
 
     public BufferedImage readImage() throws FileNotFoundException, IOException {
         try (SeekableInputStream seekableInputStream = new SeekableInputStream(this.archive.getSource(), this.archive.header.size)) {
-            // the image data starts 16 bytes past the recorded offset
-            seekableInputStream.seek(this.imageOffset + 16L);
+            seekableInputStream.seek(this.imageOffset + BLOB_HEADER_SIZE);
             return ImageIO.read(new BoundedInputStream(seekableInputStream, this.imageSize));
         }
     }
 
     public BufferedImage readThumbnail() throws FileNotFoundException, IOException {
         try (SeekableInputStream seekableInputStream = new SeekableInputStream(this.archive.getSource(), this.archive.header.size)) {
-            seekableInputStream.seek(this.thumbOffset + 16L);
+            seekableInputStream.seek(this.thumbOffset + BLOB_HEADER_SIZE);
             return ImageIO.read(new BoundedInputStream(seekableInputStream, this.thumbSize));
+        }
+    }
+
+    /**
+     * Reads the full image, scaled down so that its longer side is at most maxSide pixels.
+     * An image that already fits keeps its size. Returns null if no reader recognises the data.
+     */
+    public BufferedImage readReducedImage(int maxSide) throws FileNotFoundException, IOException {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        try (SeekableInputStream seekableInputStream = new SeekableInputStream(this.archive.getSource(), this.archive.header.size)) {
+            seekableInputStream.seek(this.imageOffset + BLOB_HEADER_SIZE);
+            try (ImageInputStream input = ImageIO.createImageInputStream(new BoundedInputStream(seekableInputStream, this.imageSize))) {
+                BufferedImage image = decodeThinned(input, maxSide);
+                return image == null ? null : scaleToFit(image, maxSide);
+            }
         }
     }
 
@@ -253,6 +277,45 @@
         return this.hasFrame && !CollectionUtil.isEmptyPoint(this.frame) && !CollectionUtil.isEmptyRotation(this.transform);
     }
 
+    // skips rows and columns while decoding, but never goes below maxSide on the longer side
+    private static BufferedImage decodeThinned(ImageInputStream input, int maxSide) throws IOException {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        if (!readers.hasNext()) {
+            return null;
+        }
+        ImageReader reader = readers.next();
+        try {
+            reader.setInput(input, true, true);
+            int longSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+            int step = Math.max(1, longSide / maxSide);
+            ImageReadParam param = reader.getDefaultReadParam();
+            param.setSourceSubsampling(step, step, 0, 0);
+            return reader.read(0, param);
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    private static BufferedImage scaleToFit(BufferedImage image, int maxSide) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide <= maxSide) {
+            return image;
+        }
+        double scale = (double) maxSide / longSide;
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
     private void parseImageRefs(Node node) {
         NodeList childNodes = node.getChildNodes();
         Preferences[] guard = Numbers.getPreferencesRaw();
